The effect selection state carries both the category list and the selected category, but it cannot say where the selection sits in that list or whether the selection is still in it. Every screen that highlights the current category has to search the list itself. The state should answer both questions directly, treating "nothing selected" and "selection no longer listed" the same way.

The snapshot holds `categories` and `selectedCategory` as two independent fields. `copy` lets the view model replace either one without touching the other. For example, a mask that keeps `categories` and passes a new `category` changes the selection against the old list. Nothing in the class ties the two together. The screen builds a list of category names from `uiModel.categories` and separately reads `uiModel.selectedCategory`. To mark the matching entry it probably has to scan the list on its own, and the filter collector already does a similar scan by name. The need belongs to this class: it is the one place that holds both fields in a single consistent snapshot.

I want a method that returns the position of `selectedCategory` within `categories`, or -1 when there is no selection or the selection is not in the list. I also want a small boolean companion built on it. I match entries with `Intrinsics.areEqual`, the same null-safe equality that `equals` already uses for these fields. A category rebuilt with equal content then still counts as selected, which fits how snapshots are compared. I considered matching by category name, as the collector does. That would make this class depend on members of `Category` it does not use today, and it would disagree with the equality the snapshot itself relies on. Reference identity would be too strict for the same reason. I loop by index instead of using `List.indexOf`. That keeps the comparison explicitly the same as in `equals` and does not depend on how a given list implementation searches.

For edge cases: the default model has an empty list and a null selection, so the method returns -1 without touching the list. A null entry inside `categories` never matches, because the method returns early when `selectedCategory` is null. If the list holds duplicates, the first matching position wins, and the comment says so. The methods are read-only and leave every field, `copy`, `equals`, `hashCode` and `toString` alone, so nothing existing changes behaviour. The class header comment describes what the snapshot offers, so I extend it to mention the new query.

Examples with categories A, B and C. Selecting B gives `selectedCategoryIndex()` 1 and `isSelectedCategoryListed()` true. After a `copy` that swaps in a list of only A and C while keeping B selected, the index is -1 and the boolean is false. Today neither answer is available without an outside search. A fresh `EffectSelectionUiModel()` also yields -1 and false.

A test should pin down four cases. The default model gives -1. A selection at the first, middle and last position gives 0, 1 and 2. A selected category equal in content but a different instance is still found. A selection missing from the list gives -1 while `selectedCategory` itself stays non-null.

@@ -3,6 +3,8 @@
  * effect, and six display flags. AnimeEffectViewModel never mutates a snapshot; it builds the next
  * one with copy and publishes it through its state flow, and listeners read the current one back.
  * equals and hashCode cover all nine fields, so snapshots with the same content compare equal.
+ * A snapshot can also report where its selected category sits in its category list, so listeners
+ * can mark the matching entry without searching the list themselves.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -40,6 +42,32 @@
         this.isPhotoPicked = isPhotoPicked;
         this.showPremium = showPremium;
         this.showGuideline = showGuideline;
+    }
+
+    /**
+     * Position of selectedCategory within categories, or -1 when nothing is selected or the
+     * selected category is no longer part of the list. Entries are matched with the same null-safe
+     * equality that equals uses, so a category rebuilt with equal content still counts as selected.
+     * If the list holds duplicates, the first matching position wins.
+     */
+    public final int selectedCategoryIndex() {
+        Category category = this.selectedCategory;
+        if (category == null) {
+            return -1;
+        }
+        List<Category> list = this.categories;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(list.get(index), category)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when a category is selected and that category is still part of categories.
+    public final boolean isSelectedCategoryListed() {
+        return this.selectedCategoryIndex() >= 0;
     }
 
     // Bits of mask pick which fields keep their current value instead of the given one
